The composable behind the coupon list button on the shop detail screen is harder to read than its small job warrants. It redeclares its own constructor properties as locals, some of them twice, spells out several Compose names with their full package, and buries the navigation call in nested lambdas in the middle of the button layout. Please simplify it so that each value has one name and the layout and the click action can be read separately. The button's look, its visibility, the navigation it triggers and the way it is constructed must stay exactly as they are.

The class is a composable function object, so everything it needs arrives through the constructor and is held in private properties. Even so, `invoke` starts by copying all five properties into locals of the same name, and the content of `AnimatedVisibility` copies `shopId` and `fragment` once more. A reader who meets `shopId` in the click handler has to walk through two shadowing declarations to learn that it is simply the constructor value. None of these copies converts, checks or narrows anything, so they carry no information.

The second source of noise is qualification. `ScrollState` is written with its full package in the constructor and again in a local, and `remember` and `Icons` are also fully qualified at their point of use, while neighbouring names such as `MutableState` and `Icon` are imported normally. I import these three names and use the short forms. They resolve to the same declarations, so the constructor's parameter type does not change.

The third problem is the click handler. It is a lambda inside a `remember` block inside the visibility content, and it stands between the start of that content and the button it belongs to. I want the button call to come first, with `onClick` given where it is used, and the navigation code to have a place of its own. A private function that returns the click lambda does that, and the call site then shrinks to a `remember` with its two keys.

The obvious shortcut would be to delete the locals and leave the lambda where it is, but that has a side effect. Today the lambda captures two locals, an `Int` and a `ShopFragment`. Without the locals it would read properties, and so it would capture the whole `ShopDetailScreenCouponListFab` instance. Since `remember` keeps the lambda for as long as the keys are equal, it would also keep the first instance and its `uiState` alive after newer ones have replaced it. The click would still work, but it would hold on to stale screen data for no benefit. If the function takes `shopId` and `fragment` as parameters, the lambda closes over exactly those two values, as it does now. I put the function at file level, where it has no instance to capture by accident, and I say so in a comment, because the parameters might otherwise look redundant.

I also considered dropping `remember` and passing a plain lambda. That would be shorter, but whether the lambda is then reused across recompositions would depend on how the Compose compiler treats its captures. The present code states its keys explicitly, and a refactor should not weaken that, so the keys stay `shopId` and `fragment`.

Two concrete cases show that the result is the same. With `shopId` 42, a click today builds a bundle that maps "shop_id" to 42 and navigates with `R.id.action_shopFragment_to_shopCouponListFragment`; the new function builds the same bundle and makes the same `navigate` call. If a recomposition then arrives with `shopId` 43 and the same fragment, a key differs, so `remember` rebuilds the lambda and the next click sends 43, both before and after. If only the scroll position changes, both keys are equal and the existing lambda is reused in both versions.

`ShopFragment` constructs this class, so the constructor has to keep its parameter names, order and types, and it does. The class also remains a `@Composable () -> Unit`, which matters if the caller passes the object on as a slot instead of invoking it directly. The visibility rule that the comment in `invoke` describes, with its `maxValue` example of 1200, is not touched; its inputs are now read straight from the properties.

A test should pin down the click: with a given `shopId`, one click leads to one navigation with that action id and with the id under "shop_id". A second case should recompose with a different `shopId` and check that the new value is sent, since a wrong `remember` key would break exactly that. The label, the icon and its null `contentDescription` are carried over unchanged, so any existing UI checks on them should still hold.

@@ -9,30 +9,28 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import jp.co.bravoro.alligatorxx.R
 
 internal class ShopDetailScreenCouponListFab(
     private val uiState: ShopDetailUiState,
-    private val scrollState: androidx.compose.foundation.ScrollState,
+    private val scrollState: ScrollState,
     private val isShowPreview: MutableState<Boolean>,
     private val shopId: Int,
     private val fragment: ShopFragment,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        val uiState: ShopDetailUiState = uiState
-        val scrollState: androidx.compose.foundation.ScrollState = scrollState
-        val isShowPreview = isShowPreview
-        val shopId: Int = shopId
-        val fragment: ShopFragment = fragment
         // All three conditions must hold: shop data is loaded, the scroll is not at its end, and
         // no preview is shown. For example, with maxValue 1200, scrolling to 1200 fades the button
         // out, and scrolling back to 1150 fades it in again.
@@ -43,31 +41,29 @@
             enter = fadeIn(),
             exit = fadeOut(),
         ) {
-            val shopId: Int = shopId
-            val fragment: ShopFragment = fragment
-            // Keyed on shopId and fragment, so the same lambda is reused across recompositions and
-            // is rebuilt only when either key changes.
-            val onClick: () -> Unit =
-                androidx.compose.runtime.remember(shopId, fragment) {
-                    {
-                        // The destination receives the id under the "shop_id" key.
-                        val bundle = bundleOf("shop_id" to shopId)
-                        fragment.findNavController().navigate(
-                            resId = R.id.action_shopFragment_to_shopCouponListFragment,
-                            bundle
-                        )
-                    }
-                }
             ExtendedFloatingActionButton(
                 text = { Text(text = "クーポン一覧") },
                 icon = {
                     Icon(
-                        imageVector = androidx.compose.material.icons.Icons.Default.Home,
+                        imageVector = Icons.Default.Home,
                         contentDescription = null,
                     )
                 },
-                onClick = onClick,
+                // Keyed on shopId and fragment, so the same lambda is reused across recompositions
+                // and is rebuilt only when either key changes.
+                onClick = remember(shopId, fragment) { couponListNavigation(shopId, fragment) },
             )
         }
     }
 }
+
+// Builds the click action. Both values are parameters so that the remembered lambda captures only
+// them, and not the whole function object with its UI state.
+private fun couponListNavigation(shopId: Int, fragment: ShopFragment): () -> Unit = {
+    // The destination receives the id under the "shop_id" key.
+    val bundle = bundleOf("shop_id" to shopId)
+    fragment.findNavController().navigate(
+        resId = R.id.action_shopFragment_to_shopCouponListFragment,
+        bundle
+    )
+}
